The play error dialog accepts its buy-cloud flag, device and channel before it is created, but its title and tip lines only afterwards. Calling `setTitle` or `appendContent` on a dialog that has not been created yet fails with a null pointer, so callers must split the setup around showing it. Let both be called at any time: text given early should appear when the dialog is created, with tip lines in the order they were given and styled as they are today. Calls made after creation must keep working exactly as they do now.

The dialog has two groups of setters with opposite timing rules. The buy-cloud flag has to be set before creation because `onCreate` reads it. The title and the tip lines can only be set after creation, because `setTitle` and `appendContent` write straight into `mBinding`, and `mBinding` is assigned inside `onCreate`. The class comment states both rules, so this is known behaviour, but it is awkward: a caller who wants to prepare the whole dialog and then show it cannot do so.

The cause is simply that neither method has anywhere to put a text while the views do not exist. `setTitle` is a single statement on `mBinding.titleTv`. `appendContent` does keep each string in `mContents`, but the list is used only for its size, to decide whether a line goes into `tip1Tv` or into a new `TextView`. The strings needed to fill the views later are therefore already being collected; nothing ever reads them back.

Take `setTitle("No video")` on a dialog that has just been constructed. Today `mBinding` is null, so the call throws a `NullPointerException` and the title is lost. With the new behaviour the string goes into a field, the null binding is noticed, and the method returns. When `onCreate` has inflated the layout, it finds the stored title and `titleTv` gets "No video".

The tip lines show the same gap with a small twist. Calling `appendContent("Check power")` early today first adds the string, so `mContents` has size 1, and only then throws on `mBinding.tip1Tv`. In the new form, "Check power" and "Check network" given early simply leave the list at size 2. Creation then walks the list: the first string is shown as line 1 and fills `tip1Tv`, the second is shown as line 2, switches the shared params to `Gravity.START` and becomes a new `TextView` under the first. That is the same result as making the two calls after creation.

That walk is why the display code cannot go on asking `mContents.size()`. During a replay the list is already full, so with two stored lines the size would be 2 for both of them; the first would never reach `tip1Tv` and two extra views would be added. I pass the line's own one-based number instead. For a call after creation that number is the list size right after the add, so the comparisons with 1 and 2 come out exactly as they do today.

I considered inflating the binding in the constructor, which would also make the setters safe early. It would move view creation ahead of `super.onCreate` and make every constructed dialog pay for inflation even if it is never shown. I do not know what the base dialog expects to have happened by then, so I would rather leave the creation order alone. Storing the texts touches only the two methods that have the problem, and half of the storage is already there.

The stored texts are applied right after `setContentView(mBinding.getRoot())`. At that point the binding exists and `tip1Tv` has the layout params, colour and text size that extra lines copy. Nothing else in creation needs to know about it, and once `mBinding` is set later calls go directly to the views. Mixing the two also works: one line appended before creation and one after gives numbers 1 and 2, since the list keeps counting across the boundary.

Null needs a decision for the title. If no title was given early, creation must not touch `titleTv`, because a caller that sets the title afterwards, or never, should find whatever the layout provides. So only a non-null stored title is applied. The consequence is that an early `setTitle(null)` behaves like no title at all, while after creation it still passes null to the view as it does now. For tip lines a null string still counts as a line, in both cases.

Existing callers should notice nothing. The float fragment, for instance, sets the flag, wrapper, channel and listener and then calls `setTitle` and `appendContent`, probably with the show call in between; that path still writes to the views immediately. The signatures stay the same. The buy-cloud flag keeps its requirement to be set before creation, which I leave out on purpose, because applying it late would mean redoing visibility and margins. The class comment and the one on `mContents` would both become false, so they have to change too.

A test should build the dialog, set a title and two tips, create it, and check the title, the text of `tip1Tv`, and that exactly one extra view follows with the second text. The same assertions should hold when all calls come after creation, and when the two tips fall on either side of it. One more case without an early title should confirm that the layout's own title text is left alone.

@@ -2,9 +2,10 @@
  * Shows a bottom-animated error dialog with a title, tip lines, and confirm, close and buy-cloud
  * actions, and can log which action the user took. `setShowBuyCLoudTips`, `setDeviceWrapper` and
  * `setChannel` are read when a click is logged, and the buy-cloud flag is also read in `onCreate`,
- * so set them before the dialog is created. `setTitle` and `appendContent` write into the view
- * binding, which exists only after `onCreate`. Both buy-cloud views call the listener and then
- * dismiss. Confirm and close only dismiss.
+ * so set them before the dialog is created. `setTitle` and `appendContent` may be called at any
+ * time: text given before `onCreate` is kept and put into the views there, later text goes into
+ * the views at once. Both buy-cloud views call the listener and then dismiss. Confirm and close
+ * only dismiss.
  */
 package com.bravora.modulemain.dialog;
 
@@ -38,10 +39,14 @@
     private MainDialogPlayErrorLayoutX35Binding mBinding;
     private OnBuyCloudClickListener mListener;
     /**
-     * Used only to count appended lines; the first line fills tip1Tv and later lines become new
-     * TextViews.
+     * All appended lines in order. Lines added before creation are shown from here in onCreate.
+     * The first line fills tip1Tv and later lines become new TextViews.
      */
     private List<String> mContents = new ArrayList<>(8);
+    /**
+     * Last title given, or null if there is none; read in onCreate to show a title set early.
+     */
+    private String mTitle;
     private Context mContext;
     private DeviceWrapper mWrapper;
     /**
@@ -61,6 +66,7 @@
         mBinding = MainDialogPlayErrorLayoutX35Binding.inflate(getLayoutInflater());
         getWindow().getAttributes().windowAnimations = R.style.common_dialog_fragment_bottom_default;
         setContentView(mBinding.getRoot());
+        showPendingTexts();
         mBinding.confirmTv.setText(SrcStringManager.SRC_newbie_guide_text_1);
         mBinding.confirmTv.setOnClickListener(v -> {
             confirm();
@@ -113,6 +119,20 @@
             }
             mBinding.closeIv.setVisibility(View.VISIBLE);
             mBinding.confirmTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the title and the tip lines given before creation into the new views, keeping the
+     * order in which the lines were appended.
+     */
+    private void showPendingTexts() {
+        // Without an early title the text from the layout stays.
+        if (mTitle != null) {
+            mBinding.titleTv.setText(mTitle);
+        }
+        for (int i = 0; i < mContents.size(); i++) {
+            showContentLine(mContents.get(i), i + 1);
         }
     }
 
@@ -128,19 +148,38 @@
         clickUnfindTFHelpPopLogger.upload();
     }
 
+    /**
+     * Sets the title. Before creation it is only kept, and shown once the views exist.
+     */
     public void setTitle(String title) {
-        mBinding.titleTv.setText(title);
-    }
-
+        mTitle = title;
+        if (mBinding != null) {
+            mBinding.titleTv.setText(title);
+        }
+    }
+
+    /**
+     * Adds a tip line below the earlier ones. Before creation it is only kept, and shown once the
+     * views exist.
+     */
     public void appendContent(String content) {
         mContents.add(content);
-        if (mContents.size() == 1) {
+        if (mBinding != null) {
+            showContentLine(content, mContents.size());
+        }
+    }
+
+    /**
+     * Shows one tip line. lineNumber is its position among all lines, starting at 1.
+     */
+    private void showContentLine(String content, int lineNumber) {
+        if (lineNumber == 1) {
             mBinding.tip1Tv.setText(content);
         } else {
             LinearLayout.LayoutParams leastPre = (LinearLayout.LayoutParams) mBinding.tip1Tv.getLayoutParams();
             // When the second line is added, the first line's shared params switch to START
             // gravity so the stacked lines align at the start.
-            if (mContents.size() == 2) {
+            if (lineNumber == 2) {
                 leastPre.gravity = Gravity.START;
             }
             // Each extra line copies tip1Tv's params, text colour and pixel text size so it looks
